The tap handler in the product card repeats the same launch dance four times: each branch points its intent at a target activity and then runs its own copy of a double-cast `instanceof Context` check to choose between the fragment's `startActivity` and `VdsAgent.startActivity`. The two cases also need differently named intent variables because they share one switch scope. This is hard to read and easy to get wrong when a branch is touched. Each button's path should say only where it goes and what it carries, with one shared way of starting the screen. Behaviour must stay exactly as it is.

Today `onViewClicked` handles three views. The details text hands off to the presenter. The two buttons both build an `Intent`, decide on a target activity from the login state (and, for turn-out, from the product id), and then start it. The starting part is written out four times, once per branch. Each copy reads `if (!((Object) this instanceof Context)) { startActivity(x); } else { VdsAgent.startActivity((Context) (Object) this, x); }`. Each branch also calls `setClass(JinrApp.getInstance(), ...)` itself just before that block.

The `(Object) this` cast is there because the compiler would otherwise reject an `instanceof` test that cannot succeed for a fragment type. The negated condition puts the common path in the `if` and the agent path in the `else`. Reading each copy takes a moment, and there are four of them, split between two variable names. A change to one branch's launch behaviour could easily miss the other three. This is the awkward idiom I want to replace. The fix is to state it once, positively and without the double cast, and let the branches say only what differs.

There is also a smaller awkwardness. Both button cases declare their intent in the same switch scope, so the first is called `intent2` only so it does not clash with `intent` in the second. Giving each of the two button cases its own braces lets both use the natural name `intent`. The name then says what the variable is and not which case came first.

I add one private method, `launch(Intent intent, Class<?> target)`. It calls `setClass(JinrApp.getInstance(), target)` and then makes the Context check once. It assigns `this` to an `Object` local named `self` and tests `self instanceof Context`. When that holds it calls `VdsAgent.startActivity((Context) self, intent)`, and otherwise it calls the fragment's own `startActivity(intent)`. The outcome for both truth values matches the present code: true goes to the agent, false goes to `startActivity`. The branches no longer touch the start mechanics at all.

I could drop the agent branch entirely. `BaseFragment` is probably an Android fragment and never a `Context`, which would make that path dead. I keep it anyway. The task is to make the idiom clear, not to change which call runs, and I have not checked the base class's ancestry. Keeping the check inside one method costs nothing and leaves today's behaviour intact whatever `BaseFragment` turns out to be. It also means the `Context` and `VdsAgent` imports stay in use, so the import list does not change.

I also considered passing only the intent to the helper and leaving `setClass` in each branch. That would remove the duplicated start block but keep four `setClass(JinrApp.getInstance(), ...)` calls. Each branch would still need to know which context resolves the class. Taking the target class as a parameter lets the branches choose a `Class<?>` and nothing else. The existing comment about the application context being enough to name the target class then belongs with the helper, where the one `setClass` call now lives. I move that idea into the helper's doc comment and drop the comment from the turn-in branch, because "the launch itself happens below, through startActivity or the agent" would otherwise describe lines that no longer sit there. The line "starts from a Context go through the GrowingIO agent" moves into the helper's doc comment in the same way.

With the helper in place, the turn-out case declares `Intent intent` and `Class<?> target`. If logged in, it puts `product_id` and picks `WeekTurnOutActivity` or `TurnOutActivity` with the same `productid.equals("5")` test. Otherwise it picks `LoginActivity`. A single `launch(intent, target)` follows the if/else. The turn-in case has the same shape. It sends the tracking event first, as today, and puts the four extras when logged in with target `TurnInActivity`, or picks `LoginActivity` otherwise. The compiler's definite-assignment check guarantees that every path sets `target` before `launch` is called, so a later branch cannot forget to start anything without failing the build.

One small detail concerns product id lookups. The turn-out branch now reads `product.getProductid()` once into `productid` and uses that value for both the extra and the comparison. Today it is called twice in a row. `getProductid` is almost certainly a plain getter on the list bean, so the value is the same either way. I keep `productid.equals("5")` and deliberately do not flip it to `"5".equals(productid)`. With a null id that flip would send the user to `TurnOutActivity` where the current code throws. That would be a behaviour change this task does not ask for.

Here is the first example: a logged-in user taps turn-out on a product whose id is "5". Today `intent2` gets `product_id` = "5" and class `WeekTurnOutActivity`, and since the fragment is not a `Context`, `startActivity(intent2)` runs. After the change, `intent` gets `product_id` = "5", `target` is `WeekTurnOutActivity.class`, and `launch` sets the class and runs `startActivity(intent)`. The extras, target and start call are the same as before.

The second example is a logged-out user tapping turn-in. Today the tracking event fires, `intent` is a bare intent with class `LoginActivity`, and `startActivity` runs. After the change the event fires first in the same way, no extras are put, `target` is `LoginActivity.class`, and `launch` starts it. The intent carries no extras in either version, which keeps the existing comment about logged-out intents true. I leave that comment in the turn-out case.

The edge cases that matter are the ones already guarded. `CommonUtil.isFastClick()` and a null `product` still return before the switch, so `launch` never sees a half-built intent. The details case is untouched and needs no braces, because it declares nothing. The order of `setClass` against `putExtra` does not change: the class was already set after the extras in every branch, and it still is. `Intent` treats component and extras independently, so the resulting intent is identical.

Nothing outside this class changes. `ProductPresenter` is declared as `BasePresenter<ProductFragment>` and probably reads the public view fields and `product`. Those all keep their names and types. The generated view-binding class only depends on the bound field names and on `onViewClicked(View)`, and both stay as they are. The new method is private, so no other class can start depending on it by accident.

To pin this down in a test, I would drive `onViewClicked` with a fake button id under four states: logged in with id "5", logged in with another id, logged out on turn-out, and logged out on turn-in. In each case I would capture the started intent and assert its component class and its exact extras. That means `product_id` alone for turn-out, and `product_id`, `product_type`, `title` and `from_page` = "1" for turn-in. I would also assert that the turn-in event is tracked even when logged out. That suite would pass against today's code, and it should pass unchanged afterwards, which is the real check that this stays a pure cleanup.

@@ -81,39 +81,32 @@
             case R.id.tv_details:
                 ((ProductPresenter) getPresenter()).openProductPage();
                 break;
-            case R.id.bt_turnOut:
-                Intent intent2 = new Intent();
+            case R.id.bt_turnOut: {
+                Intent intent = new Intent();
+                Class<?> target;
                 // When not logged in, the intent gets no extras and only opens LoginActivity.
                 if (CommonUtil.isLoggedIn()) {
-                    intent2.putExtra("product_id", product.getProductid());
                     String productid = product.getProductid();
+                    intent.putExtra("product_id", productid);
                     // Product id "5" opens WeekTurnOutActivity and any other id opens
                     // TurnOutActivity. Both receive the id under "product_id".
                     if (productid.equals("5")) {
-                        intent2.setClass(JinrApp.getInstance(), WeekTurnOutActivity.class);
+                        target = WeekTurnOutActivity.class;
                     } else {
-                        intent2.setClass(JinrApp.getInstance(), TurnOutActivity.class);
-                    }
-                    // starts from a Context go through the GrowingIO agent
-                    if (!((Object) this instanceof Context)) {
-                        startActivity(intent2);
-                    } else {
-                        VdsAgent.startActivity((Context) (Object) this, intent2);
+                        target = TurnOutActivity.class;
                     }
                 } else {
-                    intent2.setClass(JinrApp.getInstance(), LoginActivity.class);
-                    if (!((Object) this instanceof Context)) {
-                        startActivity(intent2);
-                    } else {
-                        VdsAgent.startActivity((Context) (Object) this, intent2);
-                    }
+                    target = LoginActivity.class;
                 }
+                launch(intent, target);
                 break;
-            case R.id.bt_turnIn:
+            }
+            case R.id.bt_turnIn: {
                 // The event is sent before the login check, so taps by logged-out users are
                 // counted too.
                 EventTracker.trackEvent(getActivity(), "Maincurrent_rollin_click", "Maincurrent_rollin_hum");
                 Intent intent = new Intent();
+                Class<?> target;
                 if (CommonUtil.isLoggedIn()) {
                     // TurnInActivity receives the product's id, type id and name, plus from_page
                     // set to "1".
@@ -121,26 +114,31 @@
                     intent.putExtra("product_type", product.getPtypeid());
                     intent.putExtra("title", product.getProduct_name());
                     intent.putExtra("from_page", "1");
-                    // The application context is enough to name the target class. The launch
-                    // itself happens below, through startActivity or the agent.
-                    intent.setClass(JinrApp.getInstance(), TurnInActivity.class);
-                    if (!((Object) this instanceof Context)) {
-                        startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity((Context) (Object) this, intent);
-                    }
+                    target = TurnInActivity.class;
                 } else {
-                    intent.setClass(JinrApp.getInstance(), LoginActivity.class);
-                    if (!((Object) this instanceof Context)) {
-                        startActivity(intent);
-                    } else {
-                        VdsAgent.startActivity((Context) (Object) this, intent);
-                    }
+                    target = LoginActivity.class;
                 }
+                launch(intent, target);
                 break;
+            }
         }
     }
 
+
+    /**
+     * Points the intent at the given activity and starts it. The application context is enough
+     * to name the target class. Starts from a Context go through VdsAgent; otherwise the
+     * fragment's own startActivity is used.
+     */
+    private void launch(Intent intent, Class<?> target) {
+        intent.setClass(JinrApp.getInstance(), target);
+        Object self = this;
+        if (self instanceof Context) {
+            VdsAgent.startActivity((Context) self, intent);
+        } else {
+            startActivity(intent);
+        }
+    }
 
     @Override
     public ProductPresenter createPresenter() {
